The statuses database is meant to work as a queue, but it only lets code take entries out. Nothing in the class puts an entry in, so any producer has to build the table row and serialize the `ResponseList` blob on its own. Taking an entry out is also not first-in, first-out: the select has no ordering. Reading a row and deleting it are also separate steps, so two pops can return the same entry. Please add a way to enqueue a status, and make popping return the oldest entry exactly once.

Today the helper creates a `statuses` table with an AUTOINCREMENT `id`, a non-null `type`, a nullable `data` column and a `response_list` blob. Its only queue operation is `popStatus`. It gets a readable database and runs "select id, type, data, response_list from statuses;" without any ORDER BY. It takes whatever row comes first. It then deletes that row through a separate `getWritableDatabase()` call and deserializes the blob with an `ObjectInputStream`. The header comment admits the select is unordered. Nothing in the class ever inserts a row.

This gives three gaps, and they all come from the class's own purpose. First, the queue has no producer side. Whoever fills it must know the column names and must serialize the list in exactly the format `popStatus` expects. That format is Java object serialization of a `ResponseList` written as a single object, and nothing in the class pins it down. Second, the order is undefined. SQLite makes no promise about row order without ORDER BY, even if it usually walks the rowid. Third, the read and the delete are not atomic. The broadcast receiver creates a `StatusesDatabase` and calls `popStatus` each time it fires. If two receivers overlap, both can select the same `id` before either deletes it.

For the producer I am adding a `pushStatus(type, data, list)` method. It writes the list through `ObjectOutputStream` into a `ByteArrayOutputStream` and stores the bytes in `response_list` with a `ContentValues` insert. This mirrors exactly how `popStatus` reads the blob, so the stored format does not change. It returns true when `insert` returns a row id other than -1. It returns false, after logging through `DebugLog.logException`, when serialization fails or the insert fails. `insert` reports a constraint failure such as a null `type` as -1 rather than throwing, so a null type ends up as false. I take the three values instead of a `StatusEntry`, because I only know its three-argument constructor and not its accessors. I keep `ResponseList` raw, the same way the existing cast does.

For ordering, the select becomes "... order by id limit 1;". Since `id` is AUTOINCREMENT and never reused, the lowest id is always the oldest push. The limit also avoids building a cursor over the whole table just to read its first row. I check `moveToFirst()` directly instead of calling `getCount()`, and that gives the same null result on an empty table.

For atomicity, `popStatus` now opens the writable database once and wraps the select and the delete in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. I considered a simpler route: keep the unordered select and just make the delete conditional on its row count. That would still let two callers read the same row before either one deletes it, so it does not solve the duplicate pop. Opening the writable database is a must anyway, because the delete needs it. The old code already opened it for the delete, so no new permission or file access appears.

One behaviour has to stay the same. The old comment says a blob that fails to deserialize is still removed, and the caller gets null. If I deserialized inside the transaction, an exception would skip `setTransactionSuccessful` and roll back the delete. A corrupt row would then stay at the head of the queue forever and block every later entry. So the transaction only covers reading the columns and deleting the row. Deserialization runs after the commit, in its own try/catch, and returns null on failure exactly as before. The cursor is closed in an inner finally, and the transaction is ended in the outer finally. An empty-table `return null` inside the outer try just ends the transaction without any change. One small difference a caller could see: the query now runs inside the try, so an SQL error from the select is logged and returns null instead of escaping from `popStatus`.

Here is an example. Push type "home" with data null, then push type "mention" with data "123". The rows get ids 1 and 2. Under the present code the first pop returns whatever SQLite yields first. That is most likely id 1, but no line guarantees it. Under the new code the first pop returns the "home" entry, the second returns "mention", and the third returns null. If id 1 holds a blob that cannot be deserialized, the first pop still returns null, the row is gone, and the next pop returns "mention". Before this change, whether that happened depended on row order.

The header comment has to describe the queue as first-in, first-out, describe both methods and drop "unordered". Three imports are needed: `ContentValues`, `ByteArrayOutputStream` and `ObjectOutputStream`. The schema and version stay at 1, and `onUpgrade` is untouched. A test should push two lists and check that they come back in push order with the same type and data. It should check that a null `data` round-trips as null, that an empty table pops null, and that a row with a garbage blob is removed and yields null without blocking the next entry.

@@ -1,19 +1,23 @@
 /*
  * SQLite helper for "statuses.db" (schema version 1), with a single statuses table that stores a
- * type, optional data and a serialized `ResponseList` blob. `popStatus` works like a queue pop: it
- * reads the first row of an unordered select, deletes that row by id, then rebuilds the list with
- * Java object deserialization. Any exception on that path is logged and turned into a null result,
- * and the cursor is closed in every case.
+ * type, optional data and a serialized `ResponseList` blob. It works as a first-in, first-out
+ * queue: `pushStatus` serializes a list with Java object serialization and appends a row, and
+ * `popStatus` reads the row with the lowest id and deletes it in one transaction, then rebuilds
+ * the list with Java object deserialization. Any exception on either path is logged and turned
+ * into false or a null result, and the cursor is closed in every case.
  */
 package jp.norrato.jigtwi.android.unused;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import jp.norrato.jigtwi.android.util.DebugLog;
 
@@ -45,24 +49,65 @@
 		DebugLog.verboseMark();
 	}
 	
+	// Appends an entry to the end of the queue. `type` must not be null; `data` may be null.
+	// Returns false if the list cannot be serialized or the row cannot be inserted.
+	public final boolean pushStatus(final String type, final String data, final ResponseList list) {
+		DebugLog.verboseMark();
+		try {
+			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			final ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(list);
+			oos.close();
+			final ContentValues values = new ContentValues();
+			values.put("type", type);
+			values.put("data", data);
+			values.put("response_list", baos.toByteArray());
+			return getWritableDatabase().insert("statuses", null, values) != -1;
+		}
+		catch (Exception e) {
+			DebugLog.logException(e);
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public final StatusEntry popStatus() {
 		DebugLog.verboseMark();
-		final SQLiteDatabase db = getReadableDatabase();
-		// With no ORDER BY, which row comes first is whatever SQLite returns.
-		final Cursor c = db.rawQuery("select id, type, data, response_list from statuses;", new String[0]);
+		final SQLiteDatabase db = getWritableDatabase();
+		final String type;
+		final String data;
+		final byte[] blob;
+		// Reading the oldest row and deleting it happen in one transaction, so two callers
+		// cannot pop the same row.
+		db.beginTransaction();
 		try {
-			c.moveToFirst();
-			// An empty table returns null here, and the finally block still closes the cursor.
-			if (c.getCount() == 0)
-				return null;
-			final int id = c.getInt(0);
-			final String type = c.getString(1);
-			final String data = c.getString(2); // nullable
-			final byte[] blob = c.getBlob(3);
-			// The row is deleted before its blob is deserialized. A blob that fails to deserialize
-			// is therefore still removed, and the caller gets null.
-			getWritableDatabase().delete("statuses", "id = ?", new String[] {String.valueOf(id)});
+			final Cursor c = db.rawQuery("select id, type, data, response_list from statuses order by id limit 1;", new String[0]);
+			try {
+				// An empty table returns null here, and the finally blocks still close the cursor
+				// and end the transaction.
+				if (!c.moveToFirst())
+					return null;
+				final int id = c.getInt(0);
+				type = c.getString(1);
+				data = c.getString(2); // nullable
+				blob = c.getBlob(3);
+				db.delete("statuses", "id = ?", new String[] {String.valueOf(id)});
+			}
+			finally {
+				c.close();
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e) {
+			DebugLog.logException(e);
+			return null;
+		}
+		finally {
+			db.endTransaction();
+		}
+		// The delete is committed before the blob is deserialized. A blob that fails to
+		// deserialize is therefore still removed, and the caller gets null.
+		try {
 			final ByteArrayInputStream bais = new ByteArrayInputStream(blob);
 			final ObjectInputStream ois = new ObjectInputStream(bais);
 			final ResponseList list = (ResponseList)ois.readObject();
@@ -71,9 +116,6 @@
 		catch (Exception e) {
 			DebugLog.logException(e);
 		}
-		finally {
-			c.close();
-		}
 		return null;
 	}
 
